When the physician type list is refreshed, for instance after something has been saved, the panel does nothing to keep the user's place, so the selected type can be lost and must be found again. After a refresh, the type that was selected should be selected again and scrolled into view, even if its row has moved. If it is gone from the list, nothing should be reselected.

In handleSuccess, a result that is a List goes straight to itemModel.onItemsLoaded, then loadType is set to 3 and the same list is passed to the administration panel. Any other result calls reloadItems, which probably ends with a fresh List arriving here. Nothing in that path remembers which type was selected. Replacing the contents of a Swing table normally clears its selection, so after a save the user probably has to hunt for the same row before editing it again or creating a physician of that type.

The selection has to be noted before onItemsLoaded runs, because a cleared selection probably resets selectedItem through the table's selection handling. I take it at the moment the list arrives, not when the reload is requested, so a different row chosen while the reload is under way is the one that is kept. The reselection follows directly after the load, and the hand-over to the administration panel stays as it is. AdministrationPanel creates this panel and passes itself in, so that hand-over matters and I leave its order and its loadType value alone.

Remembering the row number would be shorter but wrong: a renamed or newly created type can shift the sort order. I match on getItemId instead, going through the view rows and converting each with rowSorter.convertRowIndexToModel, so sorting and filtering are respected. Objects.equals does the comparison, which holds whether the id is a primitive or a boxed value. Comparing the items themselves would be unsafe, since a reload probably delivers new objects.

Suppose the type with id 12 is selected in view row 0 and a reload puts it in view row 4. Today the List branch loads the rows and makes no attempt to find id 12. With the change, the search stops at row 4, selects it and scrolls it into view. If id 12 is absent from the new list, or filtered out, the loop ends without touching the selection, and whatever the load itself left behind stands. With nothing selected beforehand, the method returns at once, so a first load behaves as it does now.

I also call updateSelection after selecting the row. If the table happens to keep the same row index selected, no selection event need fire, and selectedItem could go on pointing at the object from the old list; an edit would then probably open with outdated values. A test should pin down a moved row, a missing id, no prior selection, and that selectedItem is the instance from the new list. One thing still has to be checked: that onItemsLoaded fills the model before it returns, because the search reads the rows immediately afterwards.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JMenuItem;
 import javax.swing.border.TitledBorder;
@@ -99,7 +100,10 @@
     @Override
     public void handleSuccess(Object obj) {
         if (obj instanceof List) {
+            // Loading new rows can clear the table selection, so the selected type is noted first.
+            GenericListItem previousItem = selectedItem;
             itemModel.onItemsLoaded((List) obj);
+            reselectPhysicianType(previousItem);
             // loadType is set to 3 just before the same list is handed to the administration
             // panel.
             administrationPanel.loadType = 3;
@@ -107,6 +111,27 @@
 
         } else {
             this.reloadItems();
+        }
+    }
+
+    /**
+     * Selects the row with the same item id as the given item and scrolls it into view. Leaves the
+     * selection alone when there is no such item or no such row.
+     */
+    private void reselectPhysicianType(GenericListItem previousItem) {
+        if (previousItem == null) {
+            return;
+        }
+        for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+            GenericListItem item = (GenericListItem) itemModel.getItemAt(rowSorter.convertRowIndexToModel(viewRow));
+            if (Objects.equals(item.getItemId(), previousItem.getItemId())) {
+                table.setRowSelectionInterval(viewRow, viewRow);
+                table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+                // No selection event fires if the row index is unchanged, so selectedItem is
+                // refreshed here to point at the newly loaded item.
+                updateSelection();
+                return;
+            }
         }
     }
 
